Every message sent through BroadCastUtils goes out under one shared action, so each registered receiver is woken for every mark. A screen that cares about a single mark still has to unpack the bean and discard everything else, and forgetting that check means reacting to someone else's message.

When registering, a caller should be able to name the marks it wants and then be called only for those. Receivers registered the way they are today must keep hearing every message exactly once, with the same action and extras. Senders should not have to change anything, and unregistering should work the same for both kinds.

Today registReceiver builds an IntentFilter on ActionName and nothing else, and both send methods set that same ActionName on their Intent. The mark travels only inside the BroadCastBean, which sits in the extras under Key_String. As far as LocalBroadcastManager can tell, all messages are alike, so it has no basis for choosing between receivers.

The consequence is that selection falls to each onReceive. Suppose the app name is "Demo" and one screen only wants DRUGSORDER_FRAGMENT_CODE, which is 1001. A send(1001) arrives with action "Demo", and so does a send(7). The screen is called both times and has to open the bean to tell them apart. The need is to get the mark into something the manager itself matches on.

An Intent category looks tempting, but it works the wrong way round: a filter matches only if it contains all of the Intent's categories, so tagging each message with its mark would silence every receiver registered with the plain filter. Another option is to wrap the receiver in one that checks the mark before passing the message on. Then the object known to the manager is no longer the one the caller holds, so unregistering would need a map from one to the other, with its own lifetime to look after. I don't want that bookkeeping in a small static helper.

An action per mark avoids both problems. I derive it from the shared one, as ActionName plus an underscore plus the mark, and a new registReceiver overload taking a list of marks adds one such action per mark to its filter. The caller's own receiver is what gets registered, so the pairing with unRegistReceiver described in the header comment still holds. Since the overload is variable-arity, a plain one-argument call still resolves to the existing method.

On the sending side each message then goes out twice, once under ActionName and once under the mark's action. With the new lines, send(1001) produces "Demo" and "Demo_1001", and send(7) produces "Demo" and "Demo_7". A receiver registered for 1001 is called for the first send and not for the second. A receiver registered without marks matches only "Demo", so it is called once per send as before, with the same action and the same bean in the extras. Both send methods need this, so the double broadcast goes in one private helper that each calls in place of its direct sendBroadcast.

The two broadcasts must not share an Intent object. The manager keeps the reference and delivers later on the main thread, so sending one Intent, changing its action and sending it again could make the first delivery carry the second action. I copy the Intent before sending either one. Copying first also matters if send runs on a background thread, because a receiver of the first broadcast could already be touching its extras while the copy is being made. The copy has its own extras bundle, though both bundles point at the same bean instance, much as all receivers of one broadcast share a bean today.

A few edge cases follow from this. An empty list of marks gives a filter with no actions, so that receiver hears nothing, which is the literal reading of choosing no marks. A mark listed twice is harmless because IntentFilter ignores an action it already has. A negative mark just gives a different suffix. A receiver registered both with and without marks would hear a chosen mark twice, once per action, so the comment on the overload warns against combining them.

The cost is a second sendBroadcast call per message, even when nobody has chosen that mark. For in-process messages I accept that, since the manager finds no receivers for the action and queues nothing. Two comments also stop being true and need rewording: the header says every broadcast uses one action string, and the one above ActionName says every filter and every sent Intent shares it.

A test should register one receiver without marks and one for 1001, then call send(1001, "x") and send(7). The first should be called twice, both times with the shared action, and the second once, with a bean under Key_String. It should also cover a receiver with two marks, the send overload without data, and silence after unRegistReceiver for a receiver registered by mark. Delivery is posted to the main looper, so the test has to let that looper run before it asserts.

@@ -1,9 +1,10 @@
 /*
- * Wraps LocalBroadcastManager so that every in-app broadcast uses one action string: the app name
- * from resources. send builds a BroadCastBean from a mark and optional data, puts it in the Intent
- * extras under Key_String, and broadcasts it. Receivers added through registReceiver filter on
- * that same action and read the bean back with the same key. Each registration should be paired
- * with unRegistReceiver so the manager drops the receiver.
+ * Wraps LocalBroadcastManager for in-app broadcasts. send builds a BroadCastBean from a mark and
+ * optional data, puts it in the Intent extras under Key_String, and broadcasts it under two
+ * actions: the shared one (the app name from resources) and one that belongs to the mark.
+ * Receivers added through registReceiver hear either every mark or only the marks they name, and
+ * read the bean back with the same key. Each registration should be paired with unRegistReceiver
+ * so the manager drops the receiver.
  */
 package com.cyveRa.common.broadcast;
 
@@ -23,8 +24,8 @@
     public static  final  int DRUGSORDER_FRAGMENT_CODE=1001;
     public  static  final  String  Key_String="BroadCast_Key";
     /**
-     * Resolved once when the class loads, so BaseApplication must already exist; every filter and
-     * every sent Intent shares this action.
+     * Resolved once when the class loads, so BaseApplication must already exist. Receivers that
+     * hear every mark filter on this action; the action of a single mark is derived from it.
      */
     private  static String  ActionName=BaseApplication.getIns().getResources().getString(R.string.app_name);
     private  static LocalBroadcastManager localBroadcastManager;
@@ -42,6 +43,20 @@
         localBroadcastManager.registerReceiver(broadcastReceiver,intentFilter);
     }
 
+    /**
+     * Registers a receiver that is called only for the given marks; with no marks it hears nothing.
+     * Do not also register the same receiver without marks, or it gets these messages twice.
+     * @param broadcastReceiver
+     * @param marks
+     */
+    public static void registReceiver(BroadcastReceiver broadcastReceiver,int... marks){
+        IntentFilter intentFilter=new IntentFilter();
+        for (int mark : marks) {
+            intentFilter.addAction(getMarkAction(mark));
+        }
+        localBroadcastManager.registerReceiver(broadcastReceiver,intentFilter);
+    }
+
 
 
     public static  void send(int mark,Object objects){
@@ -51,7 +66,7 @@
         bundle.putSerializable(Key_String,broadCastBean);
         intent.setAction(ActionName);
         intent.putExtras(bundle);
-        localBroadcastManager.sendBroadcast(intent);
+        dispatch(mark,intent);
     }
     /**
      * Same as the two-argument send, but the bean's data stays null.
@@ -63,7 +78,22 @@
         BroadCastBean  broadCastBean=new BroadCastBean(mark);
         bundle.putSerializable(Key_String,broadCastBean);
         intent.putExtras(bundle);
+        dispatch(mark,intent);
+    }
+
+    /**
+     * Broadcasts the Intent under the shared action and a copy under the action of its mark.
+     * Delivery happens later, so the two broadcasts must not share one Intent object.
+     */
+    private static  void dispatch(int mark,Intent intent){
+        Intent   markIntent=new Intent(intent);
+        markIntent.setAction(getMarkAction(mark));
         localBroadcastManager.sendBroadcast(intent);
+        localBroadcastManager.sendBroadcast(markIntent);
+    }
+
+    private static  String getMarkAction(int mark){
+        return ActionName+"_"+mark;
     }
 
 
